The session-expired dialog builds its two buttons from two near-identical anonymous listeners. They differ only in the message code sent to the handler. This makes it easy for one button to drift, for example by forgetting to dismiss first. Both buttons should share one definition of "dismiss, then notify" while behaving exactly as today.

showMyAlertDialog attaches two DialogInterface.OnClickListener instances to the BaseDialog builder. Each one dismisses the dialog and then calls handler.sendEmptyMessage: 365 for "重新登录" and 364 for "退出". Both bodies are the same anonymous class apart from that one integer and the first one's comment. The rule they both follow, "dismiss first, then send", lives only in a comment inside the first listener. Nothing in the structure enforces it.

I want a private static factory that takes the handler and the message code and returns a listener that dismisses and sends. Each button call then becomes a single line with its code right next to its label. That makes the 365/364 mapping readable at a glance, and the dismiss-first order is written once. I could give each code a named constant. But callers' handlers already switch on the raw numbers, and the javadoc documents them as numbers, so plain literals at the call sites are enough for this refactor. The helper goes after showMyAlertDialog, at the end of the class. The listener code and the method's closing lines are adjacent, so they form one contiguous region. Both the handler and the code parameters must be final because the anonymous class captures them, which matches how the file already declares handler.

Behaviour must not change. Tapping "重新登录" still dismisses and sends 365. Tapping "退出" still dismisses and sends 364. Button texts, which side each button sits on, and the order of the builder calls stay the same. The `which` argument was ignored before and still is. The method signature is untouched, so the callback classes that pass activity.handler compile as before. The comment about the handler contract moves to the call sites and is reworded to describe the shared helper, so it stays accurate.

A test should show the dialog with a recording handler, click each button, and assert two things: the dialog is no longer showing, and the handler received exactly 365 for the negative button and 364 for the positive one.

@@ -98,22 +98,22 @@
 	public static void showMyAlertDialog(Context context, String message, final Handler handler) {
 		BaseDialog.Builder builder = new BaseDialog.Builder(context);
 		builder.setMessage(message);
-		builder.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+		// The handler must handle 365 (re-login) and 364 (exit). Both buttons dismiss the dialog
+		// before sending.
+		builder.setNegativeButton("重新登录", dismissAndSend(handler, 365));
+		builder.setPositiveButton("退出", dismissAndSend(handler, 364));
+		builder.create().show();
+	}
+
+	/** 关闭对话框后向handler发送what */
+	private static DialogInterface.OnClickListener dismissAndSend(final Handler handler,
+			final int what) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The handler must handle 365 (re-login) and 364 (exit). The dialog is dismissed
-				// first in both cases.
-				handler.sendEmptyMessage(365);
+				handler.sendEmptyMessage(what);
 			}
-		});
-		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				handler.sendEmptyMessage(364);
-			}
-		});
-		builder.create().show();
+		};
 	}
 }
